An image notification shows its picture in the dialog but gives the user nothing to do with it: the open button is hidden for that type, so the picture can only be seen at dialog size. Tapping the picture itself also does nothing for any type, even when the open button would lead somewhere. Image notifications should offer to open their picture in the in-app browser, as links already do. A tap on a shown picture should do exactly what the open button does. Types that open nothing today, or an image notification without a picture, should behave as they do now.

Right now onCreate does two separate things with the type string. First it picks an image URL, which is set only for NEWS and IMAGE. Then it runs a second chain of equalsIgnoreCase checks to attach a click listener to bt_open. NEWS opens ActivityContentDetails, TOPIC opens ActivitySearch with a topic filter, and LINK opens target.link through AppUtils.openUrl. Every other type sets the button to GONE. The comment next to that chain says so directly: an IMAGE notification shows its picture but offers nothing to open. The image view, once it is made visible and loaded, never gets a listener of its own.

That is the gap. For IMAGE the picture is the whole content of the notification. The dialog is small, and there is no way to look at it any larger. For NEWS the picture belongs to an item that the open button can reach, but tapping the picture, which is the natural target, does nothing.

I want the open action decided once and used in two places. The open button and the image view should run the same action, and there should still be no action when the type offers nothing. I will move the per-type chain out of onCreate into a private method, buildOpenAction, that returns a Runnable or null. onCreate stores the result in a local that is assigned only once. That keeps it effectively final, so both the image listener and the button listener can capture it without a temporary copy.

The code suggests another option: keep the existing chain in place and add a second chain for the image view. That would duplicate every branch, including the News construction with its comment that only id and title are set. The two places would drift apart as soon as one type changed. I could also keep the chain and assign a non-final variable in each branch, but then the lambdas could not capture it without extra copies. A method that returns early in each branch is shorter and reads like the old chain.

The new IMAGE branch opens target.image through AppUtils.openUrl and then finishes, as every other open action does. It uses target.image unchanged, which is the same string the image-loading block already passes to AppUtils.loadImage for IMAGE, so the user opens exactly the picture they saw. I only return an action for IMAGE when target.image is neither null nor empty. Opening an empty URL would be worse than having no button. In that case the method returns null and the button stays hidden, as it is today.

The NEWS, TOPIC and LINK branches keep their bodies exactly. For NEWS that is a News with id from obj_id and title from title, put under key.EXTRA_OBJECT, started through startActivityLogged, and then finish. For TOPIC it is a Topic with id and name passed to ActivitySearch.openSearch with a null hint. For LINK it is openUrl on target.link. Their order also stays NEWS, TOPIC, LINK, so a type string matching one of them behaves as before. IMAGE is checked last, and the names of different enum constants cannot both match one string.

The call to buildOpenAction has to come after target is read, and I want it before the image block so that block can attach the listener. I place it right before `if (imageUrl != null)`, after the read flag has been written and the text views filled. Nothing about the read flag or the insert through notificationDao moves. Inside the image block, after loadImage, the view gets `v -> openAction.run()` only when openAction is not null. For an IMAGE notification with an empty picture string, imageUrl is still "" and not null, so the view is still shown and loaded as today. But openAction is null, so no listener is set and no dead tap leads to an empty URL.

Take an example where type is "image" and image holds a picture URL. Under the present lines the picture is visible, bt_open is GONE, and tapping the picture does nothing. Under the new lines the picture is visible and bt_open is visible. Tapping either one calls AppUtils.openUrl with that same URL and finishes the dialog.

A second example has type "news", obj_id 42 and a title. Today bt_open opens the details screen for a News with id 42, and the picture is inert. After the change bt_open does the same, and tapping the picture does the same too. A type such as "topic" shows no picture, because imageUrl stays null, and its button opens the search exactly as before. A type that matches none of the names still gets a hidden button and no image listener.

Several comments become false and have to be mended. The file header says the type decides which image is loaded and what the open button does. It now also decides what a tap on the image does. The class javadoc lists what the open button does per type and needs the image case added. The comment at the button chain, which says IMAGE offers nothing to open, must be rewritten. It will move onto the new method, which describes when it returns null, and a shorter note stays at the button.

Nothing that other classes rely on changes. NotificationAdapter still launches this activity with the same extras, and this code still reads them under the same keys. NotificationDeleteClickListener still reads fromNotification, position, notificationDao and target through the same public fields, and bt_delete and bt_close keep their listeners. The new method is private and needs no import, since Runnable is in java.lang.

A test should pin down a few things. An IMAGE notification with a picture shows bt_open, and clicking it or the image calls openUrl with target.image and finishes. An IMAGE notification with a null or empty image keeps bt_open GONE and leaves the image without a click listener. For NEWS, a click on the image starts ActivityContentDetails with a News carrying obj_id and title, the same as the button. An unknown type still hides the button.

@@ -3,8 +3,9 @@
  * flag for arrival from the system notification and the list position from the intent. It marks
  * the notification read and writes it back through the DAO before any view is filled. The type
  * string, compared to NotifType names without regard to case, decides both which image is loaded
- * and what the open button does. Each open action starts the next screen and then finishes this
- * one, while delete and close are handed to listener objects that receive this activity.
+ * and what the open button and a tap on the shown image do. Each open action starts the next
+ * screen and then finishes this one, while delete and close are handed to listener objects that
+ * receive this activity.
  */
 package com.rallevik.hdshadersformcpe;
 
@@ -31,7 +32,8 @@
 /**
  * One notification, shown as a dialog from the list (with its position there) or from the system
  * notification. Opening it stores it as read; its open button acts on the type: an item opens the
- * details screen, a topic the search on that topic, a link the in-app browser.
+ * details screen, a topic the search on that topic, a link the in-app browser, and an image its
+ * picture in the in-app browser. A tap on a shown image does the same as the open button.
  */
 public class ActivityDialogNotification extends BaseActivity {
     public Notification target;
@@ -73,17 +75,38 @@
         } else if (target.type.equalsIgnoreCase(NotifType.IMAGE.name())) {
             imageUrl = target.image;
         }
+        // Chosen once from the type, so the open button and a tap on the image act alike; null
+        // when the type offers nothing to open.
+        Runnable openAction = buildOpenAction();
         if (imageUrl != null) {
             ImageView image = findViewById(R.id.image);
             image.setVisibility(View.VISIBLE);
             AppUtils.loadImage(this, image, imageUrl);
+            if (openAction != null) {
+                image.setOnClickListener(v -> openAction.run());
+            }
         }
 
         View openButton = findViewById(R.id.bt_open);
-        // Types other than NEWS, TOPIC and LINK hide the open button, so an IMAGE notification
-        // shows its picture but offers nothing to open.
+        // Types other than NEWS, TOPIC, LINK and IMAGE, and an IMAGE without a picture, hide the
+        // open button.
+        if (openAction != null) {
+            openButton.setOnClickListener(v -> openAction.run());
+        } else {
+            openButton.setVisibility(View.GONE);
+        }
+        findViewById(R.id.bt_delete).setOnClickListener(new NotificationDeleteClickListener(this));
+        findViewById(R.id.bt_close).setOnClickListener(new DialogFinishClickListener(this));
+    }
+
+    /**
+     * The open action for the type of target: each one starts the next screen and then finishes
+     * this one. Null for types that offer nothing to open, and for an IMAGE notification whose
+     * image is null or empty.
+     */
+    private Runnable buildOpenAction() {
         if (target.type.equalsIgnoreCase(NotifType.NEWS.name())) {
-            openButton.setOnClickListener(v -> {
+            return () -> {
                 // Only id and title are set, so the details screen receives a News holding just
                 // these two fields under key.EXTRA_OBJECT.
                 News news = new News();
@@ -93,9 +116,10 @@
                 intent.putExtra("key.EXTRA_OBJECT", news);
                 AppUtils.startActivityLogged(this, intent);
                 finish();
-            });
-        } else if (target.type.equalsIgnoreCase(NotifType.TOPIC.name())) {
-            openButton.setOnClickListener(v -> {
+            };
+        }
+        if (target.type.equalsIgnoreCase(NotifType.TOPIC.name())) {
+            return () -> {
                 Topic topic = new Topic();
                 topic.id = target.obj_id;
                 topic.name = target.title;
@@ -103,16 +127,23 @@
                 // starts the search at once; the null hint keeps the layout's own hint.
                 ActivitySearch.openSearch(this, new SearchFilter(topic), null);
                 finish();
-            });
-        } else if (target.type.equalsIgnoreCase(NotifType.LINK.name())) {
-            openButton.setOnClickListener(v -> {
+            };
+        }
+        if (target.type.equalsIgnoreCase(NotifType.LINK.name())) {
+            return () -> {
                 AppUtils.openUrl(this, target.link);
                 finish();
-            });
-        } else {
-            openButton.setVisibility(View.GONE);
+            };
         }
-        findViewById(R.id.bt_delete).setOnClickListener(new NotificationDeleteClickListener(this));
-        findViewById(R.id.bt_close).setOnClickListener(new DialogFinishClickListener(this));
+        if (target.type.equalsIgnoreCase(NotifType.IMAGE.name())
+                && target.image != null && !target.image.isEmpty()) {
+            // The picture opens from target.image unchanged, the same string that is loaded into
+            // the image view for this type.
+            return () -> {
+                AppUtils.openUrl(this, target.image);
+                finish();
+            };
+        }
+        return null;
     }
 }
